The self-update download notification cannot be swiped away at any point, even while the download is paused or has failed and nothing is happening. The user is left with a stuck entry in the shade. Let the user dismiss it while the download is paused or failed, and keep it dismissed for as long as that state lasts, even if further progress updates arrive. Once the download is running again, or a new one starts, the notification should return and be fixed in place as it is today. Dismissing it must not count as cancelling the download.

The notification is built with `Notification.FLAG_ONGOING_EVENT`, and a progress update does nothing to that flag. Operation 1 checks only that `notification` is non-null and passes the bundle on to the handler, which edits the views and re-posts the same object. The flag chosen at the start therefore holds for the whole life of the notification, whatever the download is doing.

That is right while bytes are arriving, because the entry stands for work in progress. It is wrong once the user has paused or the download has failed. `getActionLabel` already treats `STATUS_PAUSE` and `STATUS_FAIL` differently from every other status and returns the continue label for them. So the class knows these two states are idle, yet it still pins the entry in the shade.

The natural place to act is operation 1. The bundle it receives is the one the handler reads `download_status` from, and the handler re-posts the shared `notification` object. If I adjust the object's flags before the message is queued, the next post carries them, and the handler needs no change. I read the status as an int because `getActionLabel` takes one. That the key is stored as an int is probably so, but it is worth checking at the sender.

Take a progress bundle with `STATUS_PAUSE`. Today the flags stay at `FLAG_ONGOING_EVENT`, which is 2 on the platform, and the re-posted entry refuses a swipe. With the new code the bit is cleared, the flags become 0, and the same re-post gives an entry the user can remove. When a later bundle says `STATUS_DOWNLOADING`, the bit is set again, the flags return to 2, and the entry is fixed in place as before.

Clearing the flag alone is not enough. If the user swipes the entry away and another bundle arrives that still says paused, the handler would post it under id 0 again and the entry would come straight back. Whether such repeats are sent depends on the receiver, but the service should not rely on their absence. So it has to learn about the swipe, and the platform offers the notification's `deleteIntent` for that. It fires when the user removes the entry and not when the app calls `cancel`, so operation 2 does not trigger it.

I point that intent back at this service with its own operation code, 3, under the existing `notification_operation` key. Codes 0, 1 and 2 are taken, and 3 falls through to `default` today, where it is ignored. A broadcast receiver would also work, but the flag and the notification live in the service instance, so a second component would only have to pass the news back. I use request code 1 for the pending intent so that it stays apart from the operation button's, which uses 0.

The dismissal intent carries no `DownloadInfo`, and this matters in `onStart`, where `downloadInfo` is overwritten on every start. Without care, a swipe would set the field to null. Putting the object into the dismissal intent would avoid that too, but the intent would then hold a copy from the time the notification is built, and a swipe could put an older one back in the field. I prefer to skip the assignment for this one operation. All other starts assign it exactly as now, including when the extra is missing.

Recording a dismissal needs one condition: it counts only if the current notification lacks the ongoing bit. A swipe report can arrive just after a resume has been processed, and some newer platform versions let users remove ongoing entries as well. In both cases the download is active and the next progress update should show the entry again, so there is nothing to remember. A null `notification`, such as after a cancel or in a freshly created service, is ignored for the same kind of reason.

When the dismissal does count, I also remove queued messages with `what` equal to 1. A paused update may already be waiting in the handler when the swipe is processed, and it would put the entry back at once. Dropping these is safe, because the cleared bit shows that the latest progress request was itself paused or failed, so no newer running state is lost. The cancel message has `what` equal to 2 and stays in the queue.

Consider the whole sequence: paused, swipe, paused, downloading. Today the swipe is refused and every bundle is posted. With the change, the first paused bundle is posted as removable, the swipe sets `dismissed`, and the second paused bundle is not sent to the handler at all. The downloading bundle then clears `dismissed`, restores the ongoing bit and goes through, and the entry reappears with current progress. Nothing visible is lost by the skipped bundle.

A new download must start clean. `showDownloadNotification` creates the object that the later updates work on, so it is the right place both to attach the dismissal intent and to reset `dismissed`. Without the reset, a paused state early in the next download could be hidden because of a swipe made during the last one. The flags need no reset there, since the fresh object gets the ongoing flag on the following line.

The static `downloading` flag stays untouched by a dismissal. `MainActivity` reads it, and a swipe on a paused entry says nothing about whether the update is still pending, so only operations 0 and 2 should move it. One consequence to check is that the user still has a way to resume from inside the app once the entry is gone, since the continue button goes with it.

I want a single definition of the idle states, because the button label and the ability to swipe should always agree. If another status is one day given the continue label, the entry should become removable with it. So the test for pause or failure moves into one small helper, and `getActionLabel` uses it instead of its long switch. The results are the same: every case other than those two, including `default`, returns the pause label now. `NotificationHandler` calls the method with the same signature and gets the same text. The new private helpers go without the `PatchProxy` preamble, because its method numbers look allocated and I should not pick one by hand.

A test should send operation 0, then a paused bundle, and check that the ongoing bit is clear and the entry is posted. It should then deliver operation 3 and a second paused bundle and check that nothing is posted, then a downloading bundle and check that the entry is back with the bit set. The failed status needs the same run. Further cases are a dismissal while downloading, which must have no effect on a following paused update, a new operation 0 after a dismissal, and `downloading` staying true throughout. A bundle with no status falls back to `STATUS_DEFAULT` and keeps the entry fixed, which matches the present behaviour.

@@ -2,7 +2,9 @@
  * Runs as a started service that owns the self-update download notification, driven by intents
  * from DownloadReceiver that carry an operation code and a DownloadInfo. Operation 0 builds and
  * posts the notification, 1 forwards a progress bundle to NotificationHandler, and 2 queues a
- * cancel through the same handler. The handler and the service share the notification,
+ * cancel through the same handler. Operation 3 is sent by the notification itself and records
+ * that the user swiped it away while the download was paused or had failed; it carries no
+ * DownloadInfo. The handler and the service share the notification,
  * notificationManager and context fields; the handler edits the notification's RemoteViews and
  * re-posts it. Every post and the cancel use notification id 0, so each one replaces or removes
  * the same entry.
@@ -51,6 +53,15 @@
      */
     public static boolean downloading = false;
     /**
+     * Operation code carried by the notification's delete intent.
+     */
+    private static final int OPERATION_DISMISSED = 3;
+    /**
+     * True after the user swiped away the notification of a paused or failed download, until the
+     * download runs again or operation 0 builds a new notification.
+     */
+    private boolean dismissed = false;
+    /**
      * Created in the field initializer, so the handler is bound to the Looper of the thread that
      * constructs the service.
      */
@@ -86,9 +97,11 @@
         if (extras != null) {
             // A missing operation key reads as 0, which starts the notification.
             int operation = extras.getInt("notification_operation");
-            // The DownloadInfo is replaced on every start, so the PendingIntents built afterwards
-            // use the latest one.
-            this.downloadInfo = (DownloadInfo) intent.getParcelableExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO);
+            // The DownloadInfo is replaced on every start except a dismissal, which carries none,
+            // so the PendingIntents built afterwards use the latest one.
+            if (operation != OPERATION_DISMISSED) {
+                this.downloadInfo = (DownloadInfo) intent.getParcelableExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO);
+            }
             handleOperation(operation, extras);
         }
     }
@@ -115,7 +128,9 @@
                 return;
             case 1:
                 // A progress request before operation 0, or after a cancel, is ignored.
-                if (this.notification != null) {
+                // So is one that would bring back a notification the user has swiped away.
+                if (this.notification != null
+                        && applyStatus(bundle.getInt("download_status", DownloadInfo.STATUS_DEFAULT))) {
                     sendProgressMessage(bundle);
                     return;
                 }
@@ -127,6 +142,10 @@
                 Message obtainMessage = this.handler.obtainMessage();
                 obtainMessage.what = 2;
                 this.handler.sendMessage(obtainMessage);
+                return;
+            case OPERATION_DISMISSED:
+                // The download itself is not cancelled, so the downloading flag stays as it is.
+                recordDismissal();
                 return;
             default:
                 return;
@@ -163,6 +182,10 @@
         // Uses a different small icon from showStartNotification; otherwise it builds the same
         // layout, colors and intents.
         this.notification = new Notification(com.mivaro.vfast.R.drawable.icon, this.context.getString(com.mivaro.vfast.R.string.app_name), currentTimeMillis);
+        // This is the notification that later progress updates work on, so it reports a swipe,
+        // and a swipe made during an earlier download no longer counts.
+        this.notification.deleteIntent = createDismissIntent();
+        this.dismissed = false;
         this.notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.layout_download_notification);
         PendingIntent service = PendingIntent.getService(this.context, 0, DownloadConstants.createOperationIntent(this.context, this.downloadInfo), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -178,6 +201,45 @@
         this.notificationManager.notify(0, this.notification);
     }
 
+    /**
+     * Sent by the system when the user removes the notification, but not when the app cancels it.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(this.context, NotificationProgressService.class);
+        intent.putExtra("notification_operation", OPERATION_DISMISSED);
+        // Request code 1 keeps this apart from the operation button's PendingIntent.
+        return PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lets the user swipe the notification away while the download is paused or failed, and pins
+     * it again otherwise. The flags take effect when the handler re-posts the notification.
+     * Returns false if the update must not be posted because the user dismissed the notification.
+     */
+    private boolean applyStatus(int status) {
+        if (isInterrupted(status)) {
+            if (this.dismissed) {
+                return false;
+            }
+            this.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        } else {
+            this.dismissed = false;
+            this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        return true;
+    }
+
+    private void recordDismissal() {
+        // While the download is running the next progress update shows the notification again, so
+        // a dismissal that arrives then is not remembered.
+        if (this.notification == null || (this.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return;
+        }
+        this.dismissed = true;
+        // A paused or failed update that is still queued would re-post the notification.
+        this.handler.removeMessages(1);
+    }
+
     final void cancelNotification() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7610, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -218,21 +280,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        switch (status) {
-            case DownloadInfo.STATUS_WARM_UP:
-            case DownloadInfo.STATUS_WAIT:
-            case DownloadInfo.STATUS_CONNECTING:
-            case DownloadInfo.STATUS_DOWNLOADING:
-            case DownloadInfo.STATUS_NO_NETWORK:
-            case DownloadInfo.STATUS_CONNECT_TIMEOUT:
-            case DownloadInfo.STATUS_CONNECT_RETRY:
-            case DownloadInfo.STATUS_DEFAULT:
-                return this.context.getString(R.string.download_pause);
-            case DownloadInfo.STATUS_PAUSE:
-            case DownloadInfo.STATUS_FAIL:
-                return this.context.getString(R.string.download_continue);
-            default:
-                return this.context.getString(R.string.download_pause);
-        }
+        return this.context.getString(isInterrupted(status) ? R.string.download_continue : R.string.download_pause);
+    }
+
+    /**
+     * True for the statuses in which the download waits for the user to continue it. The action
+     * label and the ability to swipe the notification away both follow this.
+     */
+    private static boolean isInterrupted(int status) {
+        return status == DownloadInfo.STATUS_PAUSE || status == DownloadInfo.STATUS_FAIL;
     }
 }
